The add-goods form only checks that its number fields are not empty. When the usage quantity is not a plain whole number, such as "1.5", "3 " or a value too large for an int, the request still goes out and the server creates the item. The screen then crashes while building the result, so the order screen never receives the item. Malformed prices and stock figures are also sent as they are. Every number should be checked when the user presses the button, with a clear message, so nothing invalid reaches the server.

When the sure button is pressed, onClick reads every field into a String. It then runs a short chain of TextUtils.isEmpty checks on the name, the price and the usage quantity. If isRuku is on, it also checks the stock count and the category label. Once those pass, it builds the parameter map and calls DataRequest.formRequest with tag 11. The quantity text sits in the field gUseNub, and nothing checks that it is a number. The first place it gets read as a number is inside onCompleteSucess, through Integer.parseInt(gUseNub), when the counts value is built for the result object.

That order causes a real failure. Integer.parseInt throws NumberFormatException for "1.5", for "3 " with a trailing space, for "abc", and for anything past the int range. The try block in onCompleteSucess only catches JSONException, so that exception escapes the callback. At that point the server has already answered success and created the item. So the user gets a crash, the order screen never gets its goods extra, and the item exists on the server with nothing pointing to it. The number keyboard on the quantity field probably limits most input, but a space or a decimal point is easy to type. Whatever layout attribute the field uses, the code must not rely on it.

The price and the stock fields have a milder form of the same gap. gPrice, gKucun and gKucunPrice go into the map exactly as typed. A price of " " passes the empty check today and is sent as a blank. A price like "12,5" or a stock count like "abc" is sent too, and the server decides what happens. The reply's goodsSellPrice is read back with getDouble, which shows the server treats the price as a number. So anything that does not parse as a number is bad input that should stop on this screen.

Here are two examples. Quantity "1.5" with price "10": today every check passes, the request is sent, the server replies with success 1, and Integer.parseInt("1.5") crashes the screen. With the new checks, the quantity fails to parse as a positive whole number. The user sees "使用数量需为正整数~" and nothing is sent. Quantity "3 " with a trailing space: today it also ends in the crash. With the new code, the text is trimmed before parsing, it becomes 3, the request goes out, and the result carries counts 3, as the existing comment describes.

My first thought was to catch NumberFormatException next to JSONException in onCompleteSucess. That would stop the crash, but the item would still be created with no result returned, and the screen would sit open with no message. The mistake belongs to the input, and the only good time to report it is before the request. So I parse the quantity in onClick. I keep the parsed int in a new private field, gUseCount, and onCompleteSucess reads that field instead of parsing gUseNub again. Then the result step can no longer throw on a number, because the only value it uses has already been checked.

I assign gUseCount just before formRequest, after every check has passed. I do not assign it next to the gUseNub read. If a reply is in flight and the user presses again with bad input, the value the reply will use stays unchanged. gUseNub remains a package-visible String and is still assigned at the same point from the raw field text. Something outside this class may read it, and I don't want to change what it holds. Its field comment says onCompleteSucess reads it, which stops being true, so I rewrite that comment and describe gUseCount in its own.

For the quantity, I add a small helper that returns the parsed value when the trimmed text is a positive int, and -1 otherwise. The caller only has to test whether the result is above zero. Zero gets rejected on purpose. A usage count of 0 for an item added to an order means nothing, and today it would come back as counts 0. For the price, the stock count and the stock total price, I add a second helper. It accepts a finite, non-negative decimal and rejects everything else. Double.parseDouble accepts "NaN" and "Infinity", so the helper excludes those explicitly.

I treat the stock count as a number, not an int. The only thing here that needs an int is counts, and I don't want to guess that a unit like kilograms never allows fractions. The stock total price stays optional. If the user fills it in, it must be a valid number. If it is left empty, it is still sent empty, as today.

I trim gPrice, gKucun and gKucunPrice when I read them, and the map carries the trimmed text. A caller or the server will notice two small differences. " 12 " is now sent as "12". A price made only of spaces now stops at the existing "输入商品价格~" message instead of going out blank. The name, unit and description are read exactly as before. I leave gUseNub untrimmed, because the helper trims its own input.

The order of messages stays close to what users see now. Name comes first. Then the price, first its empty message and then a new format message. Then the quantity, first its empty message and then the new whole-number message. When isRuku is on, the stock count is checked for empty and then for format, then the category as before, then the optional total price. The new texts follow the existing style, a short Chinese phrase ending in "~". The comment above the chain says it stops at the first empty field, so I change it to say empty or malformed. The comment above the isRuku block gets one more sentence about the total price.

The category check still uses the label text in tvFenlei, not flId. That may be weak too, depending on how the label starts out. It is a different question, and I leave it alone here.

The parameter keys and their number do not change. A plain add still sends six keys and a stock add still sends nine, and the same goes for tag 11, the goods extra and RESULT_OK. The JSON the caller receives keeps the same four keys, and counts is still an int. The only difference is that its value has now been checked as a positive whole number.

A test should click the sure button with quantity "1.5", price "10" and a name. It should assert that no request is made and that the whole-number message appears. The same with "0". Then it should send quantity "3 " with a fake success reply containing goodsName, goodsId and goodsSellPrice, and check that the goods extra holds counts 3 and the activity finishes with RESULT_OK. For the stock path, turning the toggle on with stock count "abc" should stop before sending. A filled total price of "x" should do the same, and an empty total price should still be allowed.

One more edge case is a quantity above the int range, such as "99999999999". Today it parses nowhere until the crash. With the new check, the helper returns -1, so the user gets the same whole-number message and nothing is sent.

@@ -57,10 +57,15 @@
     private LinearLayout llIsRuku;
     String flName;
     /**
-     * Kept as a field rather than a local because onCompleteSucess reads it after the request
-     * completes, to fill the counts value.
+     * Raw text of the quantity field, as read at the last press of the sure button.
      */
     String gUseNub;
+    /**
+     * Quantity of the submitted request, parsed and checked before sending. Kept as a field
+     * rather than a local because onCompleteSucess reads it after the request completes, to fill
+     * the counts value, so it is only set once every check has passed.
+     */
+    private int gUseCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,17 +123,18 @@
                 break;
             case R.id.bt_sure_add_goods:
                 String gName = etGoodsName.getText().toString();
-                String gPrice = etGoodsPrice.getText().toString();
+                String gPrice = etGoodsPrice.getText().toString().trim();
                 String gDanwei = etGoodsDanwei.getText().toString();
                 gUseNub = etGoodsNub.getText().toString();
                 String gDes = etGoodsDes.getText().toString();
 
-                String gKucun = etRukuNub.getText().toString();
-                String gKucunPrice = etRukuPrice.getText().toString();
+                String gKucun = etRukuNub.getText().toString().trim();
+                String gKucunPrice = etRukuPrice.getText().toString().trim();
                 String classfy = tvFenlei.getText().toString();
 
-                // Checks run in order and stop at the first empty field, showing a single message.
-                // Unit and description are never checked, so they may be sent empty.
+                // Checks run in order and stop at the first empty or malformed field, showing a
+                // single message. Unit and description are never checked, so they may be sent
+                // empty.
                 if(TextUtils.isEmpty(gName)){
                     showMsg(this,"输入商品名~");
                     return;
@@ -137,22 +143,42 @@
                     showMsg(this,"输入商品价格~");
                     return;
                 }
+                if(!isValidAmount(gPrice)){
+                    showMsg(this,"商品价格格式不正确~");
+                    return;
+                }
                 if(TextUtils.isEmpty(gUseNub)){
                     showMsg(this,"输入使用数量~");
                     return;
                 }
+                // The quantity becomes the int counts value of the result, so it must be a
+                // positive whole number before anything is sent.
+                int useCount = parsePositiveInt(gUseNub);
+                if(useCount<=0){
+                    showMsg(this,"使用数量需为正整数~");
+                    return;
+                }
 
 
                 // Stock count and category are required only while the toggle is on. The stock
-                // total price stays optional even then.
+                // total price stays optional even then, but must be a number when filled in.
                 if(isRuku){
                     if(TextUtils.isEmpty(gKucun)){
                         showMsg(this,"输入入库数量~");
                         return;
                     }
+                    if(!isValidAmount(gKucun)){
+                        showMsg(this,"入库数量格式不正确~");
+                        return;
+                    }
 
                     if(TextUtils.isEmpty(classfy)){
                         showMsg(this,"选择分类~");
+                        return;
+                    }
+
+                    if(!TextUtils.isEmpty(gKucunPrice)&&!isValidAmount(gKucunPrice)){
+                        showMsg(this,"入库总价格式不正确~");
                         return;
                     }
                 }
@@ -173,6 +199,8 @@
                     mParams.put("goodsKucun",gKucun);
                     mParams.put("goodsTotalPrice",gKucunPrice);
                 }
+                // Stored only now, after every check, so the reply always uses a checked quantity.
+                gUseCount = useCount;
                 // Tag 11 routes the server reply to the matching case in onCompleteSucess.
                 DataRequest.formRequest(this, AppUrl.GOODS_ADD,mParams,11);
 
@@ -214,11 +242,12 @@
                     if(result.getInt("success")==1){
                         JSONObject josn = result.getJSONObject("data");
                         // Name, id and price come from the server reply, but counts comes from the
-                        // quantity typed on this screen. For example, entering 3 gives counts 3.
+                        // quantity checked on this screen at submit time. For example, entering 3
+                        // gives counts 3.
                         JSONObject jGoods = new JSONObject();
                         jGoods.put("goodsName",josn.getString("goodsName"));
                         jGoods.put("goodsId",josn.getString("goodsId"));
-                        jGoods.put("counts",Integer.parseInt(gUseNub));
+                        jGoods.put("counts",gUseCount);
                         jGoods.put("goodsSellPrice",josn.getDouble("goodsSellPrice"));
                         Intent intent = new Intent();
                         // The caller receives the object as a JSON string under the goods extra,
@@ -233,4 +262,36 @@
                 break;
         }
     }
+
+    /**
+     * Parses a whole count typed by the user. Returns the value when the trimmed text is a
+     * positive integer that fits in an int, and -1 otherwise, so "3" gives 3 while "1.5", "0"
+     * or "abc" give -1.
+     */
+    private int parsePositiveInt(String text){
+        if(TextUtils.isEmpty(text)){
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(text.trim());
+            return value>0?value:-1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Checks that a price or amount typed by the user is a finite, non-negative number.
+     */
+    private boolean isValidAmount(String text){
+        if(TextUtils.isEmpty(text)){
+            return false;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            return !Double.isNaN(value)&&!Double.isInfinite(value)&&value>=0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
